The composition screen handles its three filters (grade, subject, words) with three hand-copied versions of the same logic. Restoring filters, applying a picked entry, building the click-analytics event, collapsing other indicators, finding the open one, and reading the tags each repeat the same steps per filter with different resources. Any change to filter behaviour has to be made three times, and adding a fourth filter means touching nearly every method. The filter handling should be described once per filter and driven from that description. Behaviour, analytics names and the public methods the activity calls must stay as they are.

Today every piece of filter logic in the fragment is spelled out three times. restoreFilters is three near-identical blocks, one each for subject, grade and words. Each block loads a key array, searches it for the given key, falls back to index 0, loads the parallel label array, and sets the text and tag on its indicator. onFilterItemClick switches on the adapter type, and each case repeats the same "no-limit label shows the default title" expression with a different title string and a different tracker method. onResultItemClick has three copies of the "text differs from default title, so put it in the event" check. toggleFilter has three copies of the collapse-if-checked code. hideFilter, onClick, search and getFilterTags each name the three indicators one by one.

The copies are what make the file awkward. Each filter is fully described by a handful of values: its indicator, its default title, its key array, its label array, its analytics parameter name and its tracker call. The code restates those values inside every method instead of looking them up. The copies have already drifted in small ways. restoreFilters handles subject before grade, and the words block uses the odd local names wordKeys and wordValues. Nothing breaks because of this, but every future edit is three edits.

My plan is to index everything by the filter type the adapter already uses. The old indexOfIndicator comment says that FilterAdapter types and the onFilterItemClick switch share the numbering 0 grade, 1 subject, 2 words. I make that numbering explicit with FILTER_GRADE, FILTER_SUBJECT and FILTER_WORDS. Parallel static tables sit beside it. FILTER_TITLES holds the default title strings, FILTER_KEYS and FILTER_LABELS hold the key and label arrays, and FILTER_EVENTS holds the analytics parameter names. An indicators array is filled in onViewCreated in the same order. All of these are plain resource ids and literal strings that the current code already uses, so no new dependency appears.

I also considered a small holder class per filter with fields for the indicator and its resources. The code suggests that shape, but it adds a type that mostly duplicates what int tables carry. The type number is what the adapter and the click switch already trade in, and both onFilterItemClick and toggleFilter already move between an indicator and its number. Tables indexed by that number fit the existing flow with the least new structure. I keep gradeIndicator, subjectIndicator and wordsIndicator as fields because other code may still compare against them, and the array simply refers to the same views.

Four helpers carry the shared logic. restoreFilter(type, key) is the body of one old restoreFilters block with the resources taken from the tables. setFilterValue(type, label, key) performs the text-or-default-title decision and sets the tag. restoreFilter and onFilterItemClick both call it, so the rule that the no-limit label shows the title lives in one place. isFilterSet(type) is the comparison of the indicator text with its title that onResultItemClick used. trackFilter(type, key) keeps a switch, because the tracker has three distinct methods, trackGradeFilter, trackSubjectFilter and trackWordsFilter, and I must not change what the tracker receives.

The public surface stays as it is. restoreFilters keeps its signature and still processes subject, then grade, then words, by calling restoreFilter in that order. The ordering is unobservable, but keeping it costs nothing. search still passes grade, subject and words to callback.startSearch in that order; it now reads them from getFilterTags by type index. getFilterTags still returns a three-element array in grade, subject, words order, built by a loop over indicators. The activity reads index 0, 1 and 2 as grade, subject and words, and the table order guarantees those positions. toggleFilter and hideFilter keep their signatures, which matters because FilterPostRunnable calls toggleFilter(indicator, false) and FilterTouchListener calls hideFilter.

Several fallbacks have to match the old behaviour exactly. indexOfIndicator returned 2 for any view that was neither grade nor subject. The loop therefore only tests types below FILTER_WORDS and returns FILTER_WORDS otherwise, which gives the same answer for every input. onFilterItemClick used a default branch, so any adapter type other than 0 or 1 changed the words indicator and called trackWordsFilter. I normalise the type the same way before indexing the tables, so an unexpected type never indexes out of range. restoreFilter keeps the old search loop and the reset to index 0 when the key is null or absent. The key.equals is still called on the array element, so a null key is safe as before.

hideFilter previously picked grade if checked, else subject, else words, else null. Looping over indicators in table order and breaking on the first checked one gives the same priority and leaves null when none is checked. toggleFilter(null, false) still only collapses the others, as before. The method still returns true regardless. The collapse loop in toggleFilter skips the indicator being toggled and resets any other checked one without animation, which matches the three old if statements. onClick toggles only when v is one of the three indicators; the loop passes the matching array element, which is the same object as the cast v.

The analytics event deserves care because it crosses into stored data. The parameter names search_all_grade, search_all_subject and search_all_words move into FILTER_EVENTS unchanged. The value is still indicators[type].getText(), and the skip test is still getString(title).equals(text). Because the event is a HashMap, insertion order never mattered. The comment above it, which says unset indicators show their default title as onFilterItemClick and restoreFilters arrange, stays true because both now go through setFilterValue.

One order changes inside onFilterItemClick. The old code set the text, called the tracker, then set the tag. Now the text and tag are set together before the tracker runs. The tracker receives item.key directly and probably never reads the indicator tag, so nothing observable changes. The FilterPostRunnable is still posted on the changed indicator last, so the panel still closes through toggleFilter afterwards. setFilterValue takes the label and key as strings. The current code compares item.label with String.equals and casts tags back to String in getFilterTags, so both are probably String already.

Take an example. The activity calls restoreFilters with a subject key that is not in filter_subject_key. Under the present lines the subject block loops to the end, resets subjectIndex to 0, and reads filter_subjects[0]. If that entry equals no_limites, the text becomes the filter_subject title, and the tag becomes filter_subject_key[0]. Under the new lines restoreFilter(FILTER_SUBJECT, key) runs the same loop over FILTER_KEYS[1], which is filter_subject_key. It resets to 0, reads FILTER_LABELS[1], which is filter_subjects, and calls setFilterValue(1, filter_subjects[0], filter_subject_key[0]). The text and tag come out identical.

Second example: the panel is open for subject, so the adapter type is 1, and the user taps a no-limit entry. Before, case 1 set subjectIndicator's text to the filter_subject title, called trackSubjectFilter with item.key, set the tag to item.key, and posted the runnable. After, type stays 1, setFilterValue puts the filter_subject title and item.key on indicators[1], and trackFilter(1, item.key) reaches trackSubjectFilter. The runnable is posted on indicators[1], which is subjectIndicator. If the user then opens a result, isFilterSet(1) is false and the event has no search_all_subject entry, just as before.

The restoreFilters doc comment names a local variable subjectKeys that no longer exists. I reword its example to refer to the resource arrays. The indexOfIndicator comment now describes the shared filter-type numbering, and the search comment points at getFilterTags as the source of its order. A test should pin down several behaviours. restoreFilters with null, unknown and known keys must set the same text and tag per indicator as the resource arrays dictate. Selecting a no-limit entry for each adapter type must restore that indicator's title and leave its key in the tag. getFilterTags must keep grade, subject, words order. The click event must contain only the parameters for filters whose text differs from their title.

@@ -50,6 +50,33 @@
     private IndicatorView wordsIndicator;
 
     /**
+     * Filter types, shared with FilterAdapter: 0 grade, 1 subject, 2 words. Every table below is
+     * indexed by these values, so each filter is described once instead of in copied blocks.
+     */
+    private static final int FILTER_GRADE = 0;
+    private static final int FILTER_SUBJECT = 1;
+    private static final int FILTER_WORDS = 2;
+
+    /** Default title shown while a filter is unset. */
+    private static final int[] FILTER_TITLES = {
+        R.string.filter_grade, R.string.filter_subject, R.string.filter_words
+    };
+    /** Key arrays, parallel entry by entry to the label arrays in FILTER_LABELS. */
+    private static final int[] FILTER_KEYS = {
+        R.array.filter_grade_key, R.array.filter_subject_key, R.array.filter_word_key
+    };
+    private static final int[] FILTER_LABELS = {
+        R.array.filter_grades, R.array.filter_subjects, R.array.filter_words
+    };
+    /** Analytics parameter recorded for a set filter when a result is opened. */
+    private static final String[] FILTER_EVENTS = {
+        "search_all_grade", "search_all_subject", "search_all_words"
+    };
+
+    /** The indicators indexed by filter type, filled in onViewCreated. */
+    private IndicatorView[] indicators;
+
+    /**
      * Inflated from a ViewStub on the first toggle, so it is null until a filter is first opened.
      */
     View filterView;
@@ -68,9 +95,10 @@
         gradeIndicator = (IndicatorView)findView(R.id.filter_grade);
         subjectIndicator = (IndicatorView)findView(R.id.filter_subject);
         wordsIndicator = (IndicatorView)findView(R.id.filter_words);
-        gradeIndicator.setOnClickListener(this);
-        subjectIndicator.setOnClickListener(this);
-        wordsIndicator.setOnClickListener(this);
+        indicators = new IndicatorView[] { gradeIndicator, subjectIndicator, wordsIndicator };
+        for (IndicatorView indicator : indicators) {
+            indicator.setOnClickListener(this);
+        }
 
         contentContainer = (ContentView)findView(R.id.content_container);
         resultListView = (ListView)findView(R.id.content);
@@ -93,19 +121,16 @@
 
 
     /**
-     * Numbers the indicators 0 grade, 1 subject, 2 words, where any other view also counts as
-     * words. FilterAdapter types and the onFilterItemClick switch use the same numbering.
+     * Numbers the indicators by filter type: 0 grade, 1 subject, 2 words, where any other view
+     * also counts as words. FilterAdapter types and every FILTER_ table use the same numbering.
      */
     private int indexOfIndicator(IndicatorView v) {
-        int type = 0;
-        if (v == gradeIndicator) {
-            type = 0;
-        } else if (v == subjectIndicator) {
-            type = 1;
-        } else {
-            type = 2;
-        }
-        return type;
+        for (int type = FILTER_GRADE; type < FILTER_WORDS; type++) {
+            if (v == indicators[type]) {
+                return type;
+            }
+        }
+        return FILTER_WORDS;
     }
 
     private void onResultItemClick(ListView l, View v, int position, long id) {
@@ -124,14 +149,10 @@
             // onFilterItemClick and restoreFilters arrange, so its text matches the title and it
             // is skipped.
             Map event = Maps.newHashMap();
-            if (!getString(R.string.filter_grade).equals(gradeIndicator.getText())) {
-                event.put("search_all_grade", gradeIndicator.getText());
-            }
-            if (!getString(R.string.filter_subject).equals(subjectIndicator.getText())) {
-                event.put("search_all_subject", subjectIndicator.getText());
-            }
-            if (!getString(R.string.filter_words).equals(wordsIndicator.getText())) {
-                event.put("search_all_words", wordsIndicator.getText());
+            for (int type = 0; type < indicators.length; type++) {
+                if (isFilterSet(type)) {
+                    event.put(FILTER_EVENTS[type], indicators[type].getText());
+                }
             }
             MobclickAgent.onEvent(getActivityContext(), "search_all", event);
             Analytics.getInstance().getSearchTracker().trackCompositionClick(position, "99", c.title, c.srcUrl, c.grade, c.subject, c.words);
@@ -155,17 +176,11 @@
 
         // Other open indicators are collapsed without animation, so at most one is checked and the
         // shared panel shows one list.
-        if (indicator != gradeIndicator && gradeIndicator.isChecked()) {
-            gradeIndicator.setExpanded(false);
-            gradeIndicator.setChecked(false);
-        }
-        if (indicator != subjectIndicator && subjectIndicator.isChecked()) {
-            subjectIndicator.setExpanded(false);
-            subjectIndicator.setChecked(false);
-        }
-        if (indicator != wordsIndicator && wordsIndicator.isChecked()) {
-            wordsIndicator.setExpanded(false);
-            wordsIndicator.setChecked(false);
+        for (IndicatorView other : indicators) {
+            if (other != indicator && other.isChecked()) {
+                other.setExpanded(false);
+                other.setChecked(false);
+            }
         }
 
         // A null indicator only collapses the others. A checked indicator closes the panel, while
@@ -212,89 +227,74 @@
     }
 
     private void onFilterItemClick(ListView l, View v, int position, long id) {
-        // The adapter type set when the panel opened decides which indicator the item changes.
+        // The adapter type set when the panel opened decides which indicator the item changes;
+        // any type other than grade or subject changes words.
         FilterItem item = (FilterItem)filterAdapter.getItem(position);
-        IndicatorView changeIndicator = null;
-        switch(filterAdapter.getType()) {
-        case 0:
-            changeIndicator = gradeIndicator;
-            // The no-limit entry restores the default title, which marks the filter as unset for
-            // the click analytics.
-            changeIndicator.setText(item.label.equals(getString(R.string.no_limites))
-                    ? getString(R.string.filter_grade) : item.label);
-            Analytics.getInstance().getSearchTracker().trackGradeFilter(getActivityContext(), item.key);
+        int type = filterAdapter.getType();
+        if (type != FILTER_GRADE && type != FILTER_SUBJECT) {
+            type = FILTER_WORDS;
+        }
+        // The no-limit entry restores the default title, which marks the filter as unset for the
+        // click analytics. The key goes into the tag, where search and getFilterTags read it.
+        setFilterValue(type, item.label, item.key);
+        trackFilter(type, item.key);
+        IndicatorView changeIndicator = indicators[type];
+        changeIndicator.post(new FilterPostRunnable(this, changeIndicator));
+    }
+
+
+    /**
+     * Each key is looked up in its key array, and the label is taken from the label array at the
+     * same index, so the arrays must be parallel. A null or unknown key falls back to index 0. For
+     * example, a subject key at index 3 sets text from filter_subjects[3] and tag
+     * filter_subject_key[3].
+     */
+    public void restoreFilters(String grade, String subject, String words) {
+        restoreFilter(FILTER_SUBJECT, subject);
+        restoreFilter(FILTER_GRADE, grade);
+        restoreFilter(FILTER_WORDS, words);
+    }
+
+    private void restoreFilter(int type, String key) {
+        String[] keys = getResources().getStringArray(FILTER_KEYS[type]);
+        int index = 0;
+        for (index = 0; index < keys.length; index++) {
+            if (keys[index].equals(key)) {
+                break;
+            }
+        }
+        if (index >= keys.length) {
+            index = 0;
+        }
+        String[] labels = getResources().getStringArray(FILTER_LABELS[type]);
+        setFilterValue(type, labels[index], keys[index]);
+    }
+
+    /**
+     * Shows the label and stores the key of one filter. The no-limit label shows the filter's
+     * default title instead, which is how isFilterSet tells an unset filter.
+     */
+    private void setFilterValue(int type, String label, String key) {
+        IndicatorView indicator = indicators[type];
+        indicator.setText(label.equals(getString(R.string.no_limites))
+                ? getString(FILTER_TITLES[type]) : label);
+        indicator.setTag(key);
+    }
+
+    private boolean isFilterSet(int type) {
+        return !getString(FILTER_TITLES[type]).equals(indicators[type].getText());
+    }
+
+    private void trackFilter(int type, String key) {
+        switch(type) {
+        case FILTER_GRADE:
+            Analytics.getInstance().getSearchTracker().trackGradeFilter(getActivityContext(), key);
             break;
-        case 1:
-            changeIndicator = subjectIndicator;
-            changeIndicator.setText(item.label.equals(getString(R.string.no_limites))
-                    ? getString(R.string.filter_subject) : item.label);
-            Analytics.getInstance().getSearchTracker().trackSubjectFilter(getActivityContext(), item.key);
+        case FILTER_SUBJECT:
+            Analytics.getInstance().getSearchTracker().trackSubjectFilter(getActivityContext(), key);
             break;
         default:
-            changeIndicator = wordsIndicator;
-            changeIndicator.setText(item.label.equals(getString(R.string.no_limites))
-                    ? getString(R.string.filter_words) : item.label);
-            Analytics.getInstance().getSearchTracker().trackWordsFilter(getActivityContext(), item.key);
-        }
-        // The key goes into the tag, where search and getFilterTags read it.
-        changeIndicator.setTag(item.key);
-        changeIndicator.post(new FilterPostRunnable(this, changeIndicator));
-    }
-
-
-    /**
-     * Each key is looked up in its key array, and the label is taken from the value array at the
-     * same index, so the arrays must be parallel. A null or unknown key falls back to index 0. For
-     * example, a subject key at index 3 sets text from filter_subjects[3] and tag subjectKeys[3].
-     */
-    public void restoreFilters(String grade, String subject, String words) {
-        {
-            String[] subjectKeys = getResources().getStringArray(R.array.filter_subject_key);
-            int subjectIndex = 0;
-            for (subjectIndex = 0; subjectIndex < subjectKeys.length; subjectIndex++) {
-                if (subjectKeys[subjectIndex].equals(subject)) {
-                    break;
-                }
-            }
-            if (subjectIndex >= subjectKeys.length) {
-                subjectIndex = 0;
-            }
-            String[] subjectValues = getResources().getStringArray(R.array.filter_subjects);
-            subjectIndicator.setText(subjectValues[subjectIndex].equals(getString(R.string.no_limites))
-                    ? getString(R.string.filter_subject) : subjectValues[subjectIndex]);
-            subjectIndicator.setTag(subjectKeys[subjectIndex]);
-        }
-        {
-            String[] gradeKeys = getResources().getStringArray(R.array.filter_grade_key);
-            int gradeIndex = 0;
-            for (gradeIndex = 0; gradeIndex < gradeKeys.length; gradeIndex++) {
-                if (gradeKeys[gradeIndex].equals(grade)) {
-                    break;
-                }
-            }
-            if (gradeIndex >= gradeKeys.length) {
-                gradeIndex = 0;
-            }
-            String[] gradeValues = getResources().getStringArray(R.array.filter_grades);
-            gradeIndicator.setText(gradeValues[gradeIndex].equals(getString(R.string.no_limites))
-                    ? getString(R.string.filter_grade) : gradeValues[gradeIndex]);
-            gradeIndicator.setTag(gradeKeys[gradeIndex]);
-        }
-        {
-            String[] wordKeys = getResources().getStringArray(R.array.filter_word_key);
-            int wordIndex = 0;
-            for (wordIndex = 0; wordIndex < wordKeys.length; wordIndex++) {
-                if (wordKeys[wordIndex].equals(words)) {
-                    break;
-                }
-            }
-            if (wordIndex >= wordKeys.length) {
-                wordIndex = 0;
-            }
-            String[] wordValues = getResources().getStringArray(R.array.filter_words);
-            wordsIndicator.setText(wordValues[wordIndex].equals(getString(R.string.no_limites))
-                    ? getString(R.string.filter_words) : wordValues[wordIndex]);
-            wordsIndicator.setTag(wordKeys[wordIndex]);
+            Analytics.getInstance().getSearchTracker().trackWordsFilter(getActivityContext(), key);
         }
     }
 
@@ -312,21 +312,19 @@
     }
 
     public void search(boolean loadMore) {
-        // Read in grade, subject, words order, the same order getFilterTags returns.
-        String grade = (String)gradeIndicator.getTag();
-        String subject = (String)subjectIndicator.getTag();
-        String words = (String)wordsIndicator.getTag();
-        callback.startSearch(grade, subject, words, loadMore);
+        // getFilterTags gives the keys in grade, subject, words order, indexed by filter type.
+        String[] tags = getFilterTags();
+        callback.startSearch(tags[FILTER_GRADE], tags[FILTER_SUBJECT], tags[FILTER_WORDS], loadMore);
     }
 
     public String[] getFilterTags() {
         // The activity reads index 0, 1 and 2 as grade, subject and words, so the order must not
         // change.
-        return new String[] {
-                (String)gradeIndicator.getTag(),
-                (String)subjectIndicator.getTag(),
-                (String)wordsIndicator.getTag()
-        };
+        String[] tags = new String[indicators.length];
+        for (int type = 0; type < indicators.length; type++) {
+            tags[type] = (String)indicators[type].getTag();
+        }
+        return tags;
     }
 
     /********************** COMPOSITION SEARCH HANDLE END **********************/
@@ -341,10 +339,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == gradeIndicator
-                || v == subjectIndicator
-                || v == wordsIndicator) {
-            toggleFilter((IndicatorView)v, false);
+        for (IndicatorView indicator : indicators) {
+            if (v == indicator) {
+                toggleFilter(indicator, false);
+                return;
+            }
         }
     }
 
@@ -353,12 +352,11 @@
         // true even when nothing was open.
         if (filterView != null && filterView.isShown()) {
             IndicatorView indicator = null;
-            if (gradeIndicator.isChecked()) {
-                indicator = gradeIndicator;
-            } else if (subjectIndicator.isChecked()) {
-                indicator = subjectIndicator;
-            } else if (wordsIndicator.isChecked()) {
-                indicator = wordsIndicator;
+            for (IndicatorView candidate : indicators) {
+                if (candidate.isChecked()) {
+                    indicator = candidate;
+                    break;
+                }
             }
             toggleFilter(indicator, false);
         }
